The dhikr list card can mark only one entry as selected: the highlight background goes to the single entry whose id equals the one id handed in. Screens that need several entries marked at once, such as choosing a group of dhikrs to act on together, cannot express that and would need a separate card implementation. The card should also accept any collection of ids and highlight every entry among them. Existing callers that pass one id must keep exactly today's look and behaviour.

Today the card reads `selectedId` into a local `selected` and compares it with `item.id`. When they are equal it takes the darker background derived from theme field `c` with 0.5; every other entry gets field `J`. A `long` field holds exactly one value, so at most one card in the list can carry the selected look. Nothing else in the body depends on selection. The elevation stays at 12, and the click action and the card content are built the same way for selected and unselected entries. The selection model is therefore the only thing that limits the card to a single highlight.

The existing caller builds the card with `new ItemListContent(plus, selected, context, dhikrNavigator, selectedState)`, passing a single `long`. That call must still compile, and it must still highlight exactly the entry it highlights today. Removing or retyping the `long` constructor is therefore out. I add a second public constructor that takes a `Collection` of ids in the same position, and both constructors delegate to one private constructor. That private constructor is the only place that calls `super(4)` and assigns the fields. Overload resolution is unambiguous, because a primitive `long`, or a boxed `Long`, can never match a `Collection` parameter.

Internally, selection becomes a `Set` of `Long` stored in a new public final field, `selectedIds`. The highlight test becomes `selectedIds.contains(Long.valueOf(item.id))`. I prefer this to keeping `selectedId` as the main value and adding the set only for the multi case, which would leave two branches in the composable body, one for the single id and one for the collection. With one set, the body has one rule, and the single-id constructor supplies a one-element set.

I convert the incoming collection instead of storing it as given. A caller could easily hand over `Integer` values, or a list that holds duplicates. `Long.valueOf(3).equals(Integer.valueOf(3))` is false, so a raw `contains` on such a collection would silently fail to highlight anything. Each element is therefore read as a `Number`, narrowed to its `longValue()`, boxed as a `Long` and put into a `HashSet`. The set is then wrapped unmodifiable, which gives constant-time lookups per card and protects the field from later changes by the caller. A non-`Number` element fails with a `ClassCastException` at construction. That is the same style of contract the file already uses for `items`, whose entries are cast to `Dhikr` without checks, and the constructor's doc states it.

The public `selectedId` field stays because other code may read it. For the single-id constructor it keeps exactly its current value. For the collection constructor it needs some value. I set it to the first id in the collection's iteration order, or -1 when the collection is empty, and document that. The composable body no longer reads it, so this value affects nothing drawn.

In the body, the local `selected` disappears and the `if` checks set membership. The group keys -488823027 and -488821423 and the `composer.p(false)` that closes the group stay as they are, so the group structure around the background choice is unchanged. The inline comment said only the entry whose id equals `selectedId` gets this color, and that is no longer true, so it now speaks of entries whose id is in `selectedIds`. The class header comment also described a single marked entry, and I rewrite that sentence the same way.

Take a single-id example. Built with `selectedId` 7, the set is {7}. A dhikr with id 7 gets the `c`-derived background and a dhikr with id 3 gets `J`. Today's lines give the same results, because 7 == 7 and 3 != 7. Built with a selected id that matches no entry, say 42, every card gets `J`, as it does now.

Now a collection example. Built with the list [3, 7] holding `Integer` values, the set is {3L, 7L} and `selectedId` is 3. The dhikrs with ids 3 and 7 both get the selected background, and id 5 gets `J`. Under the present lines this situation cannot be expressed at all. Built with an empty collection, no card is highlighted and `selectedId` is -1. An id of -1 in the data is still not highlighted, since the set is empty.

Compose recomposition is not affected. The card is a lambda object rebuilt by its parent with new arguments. The skipping logic in `j` looks only at the change flags and `composer.x()`, and it never involved `selectedId`. The click action is still remembered on context, item and navController only, which is right, because selection never influenced it.

The first-step lookup keeps throwing on an empty `steps` list, and index access into `items` keeps its bounds requirement. Both are separate concerns from selection, and their comments remain accurate. The elevation and the arguments to `Components.SectionCard` stay the same.

For imports, `Collection`, `Collections`, `HashSet`, `Iterator` and `Set` from `java.util` join the existing `ArrayList` import. The file already uses raw collection types, so the new field and helpers stay raw to match.

A test should pin down several things. The `long` constructor highlights only the equal id, and its `selectedId` is unchanged. The collection constructor highlights every listed id, including ones given as `Integer`, and duplicates are harmless. An empty collection highlights nothing and leaves `selectedId` at -1. Changing the caller's list after construction does not change which cards are highlighted.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list card for the dhikr at the given index of items, as a four-argument lambda
  * (super(4)). The change flags decide whether the card is built on a pass. The background marks
- * the entry whose id equals selectedId. The click handler is a CounterInitAction stored in the
+ * every entry whose id is among selectedIds, which hold only selectedId when the card is built
+ * with a single id. The click handler is a CounterInitAction stored in the
  * composer and rebuilt only when context, the dhikr or navController changes. The card body is
  * passed to SectionCardContent together with the dhikr's first step and the shared pendingDelete
  * holder.
@@ -14,6 +15,11 @@
 import app.dhikr.Step;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,7 +32,16 @@
    */
   public final ArrayList items;
 
+  /**
+   * The id given to the single-id constructor; with a collection of ids, the first of them in
+   * iteration order, or -1 when the collection is empty. Not used for drawing.
+   */
   public final long selectedId;
+
+  /**
+   * Ids, as Long values, of every entry drawn with the selected background. Unmodifiable.
+   */
+  public final Set selectedIds;
 
   public final Context context;
 
@@ -40,12 +55,56 @@
       Context context,
       F1.D_2 navController,
       Q.Y_2 pendingDelete) {
+    this(
+        items,
+        selectedId,
+        Collections.singleton(Long.valueOf(selectedId)),
+        context,
+        navController,
+        pendingDelete);
+  }
+
+  /**
+   * Marks every entry whose id is in selectedIds. Each element must be a Number and is compared
+   * by its long value; the collection is copied, so later changes to it are not seen.
+   */
+  public ItemListContent(
+      ArrayList items,
+      Collection selectedIds,
+      Context context,
+      F1.D_2 navController,
+      Q.Y_2 pendingDelete) {
+    this(
+        items, firstId(selectedIds), toIdSet(selectedIds), context, navController, pendingDelete);
+  }
+
+  private ItemListContent(
+      ArrayList items,
+      long selectedId,
+      Set selectedIds,
+      Context context,
+      F1.D_2 navController,
+      Q.Y_2 pendingDelete) {
     super(4);
     this.items = items;
     this.selectedId = selectedId;
+    this.selectedIds = selectedIds;
     this.context = context;
     this.navController = navController;
     this.pendingDelete = pendingDelete;
+  }
+
+  private static long firstId(Collection ids) {
+    Iterator it = ids.iterator();
+    return it.hasNext() ? ((Number) it.next()).longValue() : -1L;
+  }
+
+  private static Set toIdSet(Collection ids) {
+    HashSet set = new HashSet();
+    for (Object id : ids) {
+      set.add(Long.valueOf(((Number) id).longValue()));
+    }
+    return Collections.unmodifiableSet(set);
   }
 
   @Override
@@ -74,11 +133,10 @@
       // least one step.
       Step step = (Step) CollectionsKt.first(item.steps);
       float elevation = 12;
-      long selected = selectedId;
       long bg;
-      if (item.id == selected) {
+      if (selectedIds.contains(Long.valueOf(item.id))) {
         composer.Q(-488823027);
-        // Only the entry whose id equals selectedId gets this color, derived from theme field c
+        // Only entries whose id is in selectedIds get this color, derived from theme field c
         // with 0.5; all others use field J.
         bg = j0.v_2.b(((N.Q_2) composer.k(N.T_2.a)).c, 0.5F);
       } else {
